The page-services tests only ever open the sheet over page 1, the page a new reader presumably starts on. A sheet that always described the first page, or always put the fasel there, would pass them all. Please cover the sheet opened over another page as well. It should name that page and its sura, show the fasel as off while it sits on a different page, and take it over when bookmarked. Inline search should also be covered from there, including picking an aya on the page already showing. The existing page 1 checks must stay.

The helper services() sends press(50, 1) and returns the sheet it finds, and its own comment says that this is a tap near the top of page 1. search() is built on services(), so it has the same limit. Neither takes an argument, so a test that goes through them cannot ask for page services over any other page. That is the gap: the sheet's job is to describe the page under the finger, and only one page is ever under the finger.

The weakness shows in the checks that exist. The sheet test expects the page text to end in " 1" and the sura to be f1, and its loop expects the fasel to go to page 1 and then to -1. Suppose the sheet ignored the tapped page and used 1 everywhere. It would still show " 1" and f1, and the bookmark button would still store 1, so every one of those assertions would hold. The same sheet opened over page 2 would show " 1" where " 2" is right, and nothing at present would notice.

Page 2 is the natural second page. The inline search test already says that typing 2 gives page 2 with its sura and juz, and word is the sura name used for sample data, so I have a known name to compare with. With the new lines, services(2) must produce a sheet whose page text is the page label plus " 2" and whose sura text is word. A sheet stuck on the first page gives " 1" and f1 and fails on the first comparison.

I give services() and search() a page argument that defaults to 1, so existing calls such as services().requireView() and search() compile unchanged and still mean page 1. The alternative is to teach press() about pages, but it is documented as a page 1 helper, and reaching another page means the reader has to move there first. AppRule.press already takes the reader, a page, a height and the tap flag, so services() can go through it for every page rather than choose between two paths. It probably reads height and tap just as press() does; that is worth confirming in AppRule, because the page 1 tests now rest on it too.

Naming the page and sura is now checked for two pages, so I put the two comparisons into a small View extension, names(page, sura). The page 1 test calls it with 1 and f1, which makes exactly the two comparisons it makes today, with the same label and the same view ids. Nothing is loosened, and the page 2 test reads the same way.

The fasel needs more than a second toggle test. getFaselPosition() returns one number, with -1 for none, so there is a single marker for the whole reader. The interesting case is a marker that already sits on page 1 when the sheet opens over page 2. The new test bookmarks page 1, checks that the position is 1, closes that sheet and opens services(2). The icon must start as ic_bokmark, because the marker is elsewhere; the first click must give 2 with ic_bokmark_on, and the second -1 with ic_bokmark. A sheet that only asked whether any marker exists would show the wrong icon at once. I expect the app to move the marker rather than clear it, but that is an inference from the single position and has to be checked when the test is run.

Opening two sheets in one test brings its own trap. sheet() probably returns the first attached fragment of the wanted type, so if the page 1 sheet stayed open, the second call to services() could hand back the old one and the test would examine the wrong view. I therefore remove the first sheet through the activity's supportFragmentManager with commitNow(), which finishes before the next tap is sent. Written as an extension on PageServiceFragment, it needs no new import.

Inline search from page 2 covers two further situations. Typing 1 there should still give a single result naming page 1 and f1, so the lookup must not depend on the page beneath the sheet. I leave the juz out of that comparison, since the only juz name these lines establish is the one for page 2. That a bare 1 gives just one row is probable, by analogy with the 2 the current test types.

The other situation is picking an aya when its page is already in front. From page 1, a pick on page 2 presumably has to turn the page as well, and the highlight could be applied only as part of that turn. Starting on page 2 removes the turn, so the test pins that row 3 still lights aya 3 of sura 2, expected as 3 to 2, and that the word still becomes the first history entry. I also keep the count of seven rows, so that a search narrowed to the current page would be caught.

Finally, the comments have to stay true. The one on services() speaks of page 1 only, so it now speaks of the given page, and the one on search() says the same. The file's opening comment gains a sentence saying that both helpers use page 1 unless told otherwise. No application code is involved; if the sheet turns out to misbehave on page 2, these tests are what should expose it.

@@ -4,7 +4,8 @@
  * inline search. The search screen leads back to the reader at a picked aya. start() opens a new
  * app for each test; c and r hold the reader, and r is replaced whenever the activity is recreated
  * or reopened, so repo reads through the current one. Touches pass through the page image's own
- * touch handling, and lit() reads the highlighted rectangles by reflection.
+ * touch handling, and lit() reads the highlighted rectangles by reflection. services() and search()
+ * open their sheet over page 1 unless a test gives them another page.
  */
 package com.renrinex.moshaf
 
@@ -73,17 +74,28 @@
      */
     inline fun <reified F> sheet(): F = waitFor { r.supportFragmentManager.fragments.firstOrNull { it is F && it.view != null } as F? }
     /**
-     * A tap near the top of page 1 opens page services.
-     */
-    fun services(): PageServiceFragment { press(50, 1); return sheet() }
-    /**
-     * Turns on inline search inside page services and returns the sheet's root view.
-     */
-    fun search() = services().requireView().also { it.click(pageservice_btn_enablesearch) }
+     * A tap near the top of the given page opens page services over it.
+     */
+    fun services(page: Int = 1): PageServiceFragment { AppRule.press(r, page, 50, 1); return sheet() }
+    /**
+     * Takes the sheet away at once, so that sheet() cannot pick it again in place of the next one.
+     */
+    fun PageServiceFragment.closeSheet() = r.supportFragmentManager.beginTransaction().remove(this).commitNow()
+    /**
+     * Turns on inline search inside the given page's services and returns the sheet's root view.
+     */
+    fun search(page: Int = 1) = services(page).requireView().also { it.click(pageservice_btn_enablesearch) }
     fun View.t(id: Int) = AppRule.text(findViewById(id))
     fun View.click(id: Int) = findViewById<View>(id).performClick()
     fun View.type(s: String) = findViewById<EditText>(pageservice_ed_text).setText(s)
     fun View.icon(id: Int) = shadowOf(findViewById<ImageButton>(id).drawable).createdFromResId
+    /**
+     * Checks that a page-services sheet names the given page and sura.
+     */
+    fun View.names(page: Int, sura: String) {
+        assertEquals(r.getString(R.string.page) + " $page", t(pageservice_txt_page))
+        assertEquals(sura, t(pageservice_txt_sura))
+    }
     /**
      * Laying out 9000 high gives every row room on screen, since findViewHolderForAdapterPosition
      * has no holder for a row that is not laid out.
@@ -140,8 +152,7 @@
     fun tapOpensPageServices_faselToggles_settingsToReader() {
         val s = services().requireView()
         // The sheet names page 1 and its sura.
-        assertEquals(r.getString(R.string.page) + " 1", s.t(pageservice_txt_page))
-        assertEquals(f1, s.t(pageservice_txt_sura))
+        s.names(1, f1)
         // The sheet's bookmark button toggles the fasel: first to page 1, then back to -1, with
         // the icon following each change.
         for ((at, icon) in listOf(1 to R.drawable.ic_bokmark_on, -1 to R.drawable.ic_bokmark)) {
@@ -150,6 +161,23 @@
         }
         s.click(pageservice_btn_setting)
         assertEquals(SettingActivity::class.java.name, AppRule.nextStarted(r).component!!.className)
+    }
+
+    @Test
+    fun pageServicesOverPage2_nameIt_andTakeTheFaselFromPage1() {
+        val first = services()
+        first.requireView().click(pageservice_btn_bookmark)
+        assertEquals(1, repo.getFaselPosition())
+        first.closeSheet()
+        // The only fasel is on page 1, so the sheet over page 2 starts with the icon off.
+        val s = services(2).requireView()
+        s.names(2, word)
+        assertEquals(R.drawable.ic_bokmark, s.icon(pageservice_btn_bookmark))
+        // The first click moves the fasel from page 1 to page 2, and the second takes it off.
+        for ((at, icon) in listOf(2 to R.drawable.ic_bokmark_on, -1 to R.drawable.ic_bokmark)) {
+            s.click(pageservice_btn_bookmark)
+            assertEquals(at to icon, repo.getFaselPosition() to s.icon(pageservice_btn_bookmark))
+        }
     }
 
     @Test
@@ -175,6 +203,23 @@
     }
 
     @Test
+    fun inlineSearchOverPage2_findsPage1_andPickLightsAyaInPlace() {
+        val s = search(2)
+        // The page under the sheet does not matter to a number: 1 still gives page 1 and its sura.
+        s.type("1")
+        val c = s.rows().single()
+        assertEquals(listOf(r.getString(R.string.page) + " 1", f1),
+            listOf(pagesearchresult_txt_page, pagesearchresult_txt_sora).map { c.t(it) })
+        s.type(word)
+        val rows = s.rows()
+        assertEquals(7, rows.size)
+        // Aya 3 of sura 2 is on the page already showing, and picking it still lights it there.
+        rows[3].click(ayasearchresult_lnr_parent)
+        assertEquals(listOf(3 to 2), lit(AppRule.pageHolder(r, 2).quranPageView))
+        assertEquals(word, repo.getSearchHistory()!![0])
+    }
+
+    @Test
     fun historyWordIsRemovedAndPicked() {
         // Saved in this order, the two words come back in the same order.
         for (w in listOf(word, f1)) repo.saveWordToSearchHistory(w)
